The zone list always shows every zone's on time and off time under its name and light count. Screens that only need to pick a zone by name get taller rows with no way to show them compactly. Also, a zone whose times are not yet set cannot be listed at all, because the row always reads both times. I want callers to be able to switch the time lines off, either when the list is built or later while it is on screen. Existing callers must keep getting exactly the rows they get today.

Right now getView always fills four text views. After setting the zone name and the light count, it fetches onTimeTextView and offTimeTextView and sets "On Time: " plus getOnTime().getTimeAsDisplayString("Sunset"), then "Off Time: " plus getOffTime().getTimeAsDisplayString("Sunrise"). The comment there already warns that these calls have no null checks, so any zone in the list must have both times set. Nothing lets a caller hide these two lines. The only setup the adapter takes is its context, the row layout id and the list.

The cleanest fix is a boolean field, showTimes, held by the adapter. The existing three-argument constructor is used by the zone list manager and must behave as it does today. So I keep its signature and have it delegate to a new four-argument constructor, passing true. The new constructor does the super call and the field setup that the old one did, and also stores the flag. Callers building a compact list pass false directly.

I also want the setting to change at runtime. A list already on screen could switch to a compact view without building a new adapter. For that I add setShowTimes, which stores the value and calls notifyDataSetChanged, an ArrayAdapter method, so the ListView redraws its rows. If the value does not change, it returns early and avoids a pointless redraw. A small isShowingTimes getter lets callers read the current state, for example to drive a toggle.

There is another way to get compact rows: pass a different layout id without the time views. That does not fit. getView looks up R.id.onTimeTextView and R.id.offTimeTextView unconditionally, so a layout missing them would give null views and crash on setText. It also could not be toggled without swapping adapters. Keeping one layout and switching visibility is simpler and works with the code as it stands.

Row recycling is the edge case that matters. getView reuses convertView when it can, so a row drawn while times were hidden may come back after they are shown, and the reverse. If only the hidden branch set visibility, a recycled GONE row would stay blank once times were switched back on. So both branches set visibility explicitly. The shown branch sets View.VISIBLE before filling the text, and the hidden branch sets View.GONE on both views. GONE rather than INVISIBLE is deliberate: the point is shorter rows, and INVISIBLE would keep the space. I move the offTimeTextView lookup up beside the onTimeTextView lookup so both views are in hand before the branch.

In the hidden branch getOnTime and getOffTime are not called at all. That means a zone with no times set can now be listed when times are hidden. I reword the existing comment so it says both times are needed when the zone is listed with times shown, instead of claiming every listed zone needs them. The file header also says each row shows its on and off times and that getView fills four text views. That stops being true, so I rewrite it to say the times show unless switched off and that the two time views are either filled or hidden. The name and count logic, including the " Total Light" and " Total Lights" choice, stays exactly as it is.

Two examples. Take a zone with 2 lights built through the existing constructor. Today it shows its name, "2 Total Lights", and both time lines. Afterwards showTimes is true by default and the row is identical, with both time views visible and the same text. Now take a zone with 1 light whose on time is null, in an adapter built with false. Today that row would throw a NullPointerException at getOnTime().getTimeAsDisplayString. Afterwards it shows its name and "1 Total Light", with both time views gone and no time getter called.

A test should pin down four things. First, the three-argument constructor leaves isShowingTimes true and fills both time views. Second, with false, both views are GONE and a zone with null times does not throw. Third, after setShowTimes(false) then setShowTimes(true), a recycled convertView ends up VISIBLE with freshly set time text. Fourth, setShowTimes with the current value does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Lists light zones, each row showing the zone's name, its light count with singular or plural
- * wording, and its on and off times. getView reuses a recycled row or inflates the layout given to
- * the constructor. It then fills four text views from the LightZone at that position.
+ * wording, and, unless times are switched off, its on and off times. getView reuses a recycled row
+ * or inflates the layout given to the constructor. It then fills the name and count text views from
+ * the LightZone at that position, and either fills or hides the two time text views.
  */
 package com.soltavel.colorcontrol.adapters;
 
@@ -22,12 +23,19 @@
     private int layoutResourceId;
     private ArrayList<LightZone> listOfZones;
     private Context context;
+    private boolean showTimes;
 
     public ZoneListAdapter(Context context, int layoutResourceId, ArrayList<LightZone> listOfZones) {
+        this(context, layoutResourceId, listOfZones, true);
+    }
+
+    public ZoneListAdapter(Context context, int layoutResourceId, ArrayList<LightZone> listOfZones,
+                           boolean showTimes) {
         super(context, layoutResourceId, listOfZones);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.listOfZones = listOfZones;
+        this.showTimes = showTimes;
     }
 
     @Override
@@ -59,13 +67,35 @@
         totalLightsTextView.setText(numberOfLightsInZone + stringSuffix);
 
         TextView onTimeTextView = listItem.findViewById(R.id.onTimeTextView);
-        // getOnTime and getOffTime are used without null checks, so every zone needs both times
-        // set before it is listed.
-        onTimeTextView.setText("On Time: " + currentZone.getOnTime().getTimeAsDisplayString("Sunset"));
+        TextView offTimeTextView = listItem.findViewById(R.id.offTimeTextView);
 
-        TextView offTimeTextView = listItem.findViewById(R.id.offTimeTextView);
-        offTimeTextView.setText("Off Time: " + currentZone.getOffTime().getTimeAsDisplayString("Sunrise"));
+        if (showTimes) {
+            // getOnTime and getOffTime are used without null checks, so every zone needs both times
+            // set before it is listed with times shown.
+            onTimeTextView.setVisibility(View.VISIBLE);
+            onTimeTextView.setText("On Time: " + currentZone.getOnTime().getTimeAsDisplayString("Sunset"));
+
+            offTimeTextView.setVisibility(View.VISIBLE);
+            offTimeTextView.setText("Off Time: " + currentZone.getOffTime().getTimeAsDisplayString("Sunrise"));
+        } else {
+            // Both branches set visibility, so a recycled row always matches the current setting.
+            onTimeTextView.setVisibility(View.GONE);
+            offTimeTextView.setVisibility(View.GONE);
+        }
 
         return listItem;
     }
+
+    // Shows or hides the on and off times of every row, redrawing the list when the setting changes.
+    public void setShowTimes(boolean showTimes) {
+        if (this.showTimes == showTimes) {
+            return;
+        }
+        this.showTimes = showTimes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingTimes() {
+        return showTimes;
+    }
 }
